A request built from the common base carries the user token and timestamp from the moment it was created. Its device, network, channel and identifier fields are also fixed then, and stay empty if the privacy reminder was still pending. A request kept and sent again later, for example after the user logs in or accepts the privacy policy, goes out with a stale token, an old timestamp and possibly no device details. Callers need one way to bring those common fields up to date on an existing request without rebuilding it.

Today the common fields are set in two ways. The token and timestamp come from field initializers that call `Repository.getInstance().userToken()` and `String.valueOf(KotlinExKt.now())`. The device block (`system_version`, `device_model`, `device_name`, `device_type`, `network`, `operator`, `uuid`, `package_channel`, `package_name`, `oaid`) is filled in the constructor body, and only when `Repository.getInstance().privacyPolicyIsReminder()` returns false. There are no setters, and the getter comment says the values are those "as set at construction". A request object is therefore a snapshot of the moment it was built.

That snapshot is a problem whenever a request outlives that moment. Requests are plain objects passed as `@Body` to Retrofit calls, and some subclasses are Kotlin data classes or Java classes that hold their own parameters. A caller may reasonably keep one around to retry, or build it before login and send it after. Suppose a request is built at a time when `now()` returns 1700000000000 and no user is logged in. Its `timestamp` is "1700000000000" and `token` holds whatever `userToken()` returned then. If it is sent again a minute later after login, the body still carries that old timestamp and the pre-login token. The only workaround today is to rebuild the request, which means copying every subclass field.

The privacy gate makes this worse. If the reminder is pending when the object is built, the device fields keep their defaults: `system_version` is null, `device_type` and `network` are 0, `oaid` is null. Nothing ever fills them in later, even after the user accepts the policy. Network state and operator are also read only once, so a long-lived request reports the network the device had when it was built.

I want a single public method on the base class that re-reads the token, the timestamp and the device block, following the same privacy rule the constructor uses. I'll call it `refreshCommonFields()` and have it return `this`, so a caller can write `api.doubleCheckIn(req.refreshCommonFields())` in place of the original argument. The return type is `HttpReq`, which fits every `@Body HttpReq` parameter directly. I chose a long, specific name over something short like `refresh()` because Kotlin and Java subclasses add their own members, and a specific name is much less likely to clash with one of them.

To avoid writing the device block twice, I move the constructor body into a private method, `applyDeviceInfo()`. The constructor calls it, and so does the refresh method. It has to be private, not protected, because it is called from the constructor, and an overridable call there would run before subclass fields are initialised. The token and timestamp expressions get the same treatment: two private static helpers, `currentToken()` and `currentTimestamp()`, used by both the field initializers and the refresh method. Because they are static and the initializers still run before the constructor body, construction order does not change. Token and timestamp are still read first, then the privacy check runs.

There is one real design choice in the refresh path: what to do when the privacy reminder is pending at refresh time but device data was collected earlier. For a new object the fields are simply left at their defaults. For a refreshed object, leaving stale device details in place would mean sending identifiers at a moment when the app's own rule says not to collect them. So when the reminder is pending, `applyDeviceInfo()` resets the device block to null and 0 through a private `clearDeviceInfo()`. In the constructor that branch changes nothing, because the fields already hold exactly those defaults. A newly built request therefore serialises to the same body as before.

I leave `client_type`, `client_version` and `system` alone. The first and last are constants. `client_version` comes from `Config` and cannot change while the process runs, so re-reading it would add nothing. The comments I write say "token and timestamp" and not "client_version, token and timestamp" for the refresh, to stay accurate about that.

Gson serialisation does not change. No field is added, removed or renamed, and every `@SerializedName` stays as it is. Gson ignores methods, so the new public and private methods do not appear in any body. The wire format the server expects is untouched. I deliberately avoid any bookkeeping field, such as a "refreshed" flag, because Gson would pick it up and send it.

The query-string builder in the accounts repository reads every common field except `oaid` through the getters. That keeps working unchanged. It now gets the values from the last refresh when a caller has refreshed, and the construction-time values otherwise. So the comment above the getters, which promises construction-time values, becomes false and needs mending. I also add a short comment on `getToken()` and `getTimestamp()`, since those are the two values that go stale most visibly. Existing callers that never call the new method see exactly what they see today. `prohibitedWordsList(new HttpReq())` and the other call sites build a fresh object and send it at once.

The privacy-gated example shows the new behaviour. A request built while the reminder is pending has `getSystem_version()` null and `getNetwork()` 0 today, and keeps them forever. After the user accepts the policy and the caller refreshes, `getSystem_version()` returns `Build.VERSION.RELEASE`, `getDevice_model()` returns `Build.MODEL`, `getNetwork()` returns whatever `SystemUtil.getNetworkState` reports for the app context, and `getOaid()` returns `Repository.getInstance().oaid()`. The reverse case goes the other way: a request built after consent and refreshed while the reminder is pending again ends up with those fields back at null and 0.

The class header comment also needs updating. It currently says a request "carries the token and time of its creation", which is still true only unless the caller refreshes. I reword it to say so and to describe what the refresh re-reads and when that matters.

The method is not synchronised. A request is a plain value that a caller builds, maybe refreshes, and hands to Retrofit, and Gson reads the fields when the call is made. Refreshing an object while another thread is serialising it would be a caller error, the same as mutating any other body object mid-send. I don't think a lock is justified here.

A test should pin down several things. Constructing a request while `privacyPolicyIsReminder()` is true leaves every device field at null or 0, as today. Calling `refreshCommonFields()` after the repository stops reporting the reminder fills them with the same values the constructor would. Refreshing while the reminder is pending clears fields that an earlier refresh had filled. The token after refresh equals the repository's current token, not the one from construction time. The timestamp after refresh is the string form of a later `now()` value. The method returns the same instance. Finally, a Gson serialisation of a new request should compare equal, key for key, to one produced by the current class, which confirms that no field has crept into the body.

This covers the need without touching any subclass or caller. Each changed spot serves the one purpose of letting an existing request pick up current common values.

@@ -2,8 +2,13 @@
  * Common request body fields that Gson serializes under snake_case keys, used as a base for
  * request classes. client_version, token and timestamp come from field initializers when each
  * instance is built, before the constructor body runs, so a request carries the token and time of
- * its creation. Device, network, channel and identifier fields are filled only once Repository
- * reports that the privacy policy reminder is no longer pending; until then they keep null or 0.
+ * its creation unless it is refreshed later. Device, network, channel and identifier fields are
+ * filled only once Repository reports that the privacy policy reminder is no longer pending; until
+ * then they keep null or 0.
+ *
+ * refreshCommonFields() re-reads the token, the timestamp and the device fields under the same
+ * privacy rule, so a request that is kept and sent again (for example after login, or after the
+ * user accepts the privacy policy) carries current values instead of those from its creation.
  */
 package net.torvetor.framework.net.http.req;
 
@@ -94,12 +99,35 @@
     protected String oaid;
 
     @SerializedName("token")
-    protected String token = Repository.getInstance().userToken();
+    protected String token = currentToken();
 
     @SerializedName("timestamp")
-    protected String timestamp = String.valueOf(KotlinExKt.now());
+    protected String timestamp = currentTimestamp();
 
     public HttpReq() {
+        applyDeviceInfo();
+    }
+
+    /**
+     * Brings the common fields of an existing request up to date: the user token and timestamp are
+     * read again, and the device fields are collected again when the privacy policy no longer needs
+     * to be shown, or cleared back to null and 0 while it still does. client_type, client_version
+     * and system are left as they are. Subclass fields are not touched.
+     *
+     * @return this request, so it can be passed straight to a call
+     */
+    public HttpReq refreshCommonFields() {
+        token = currentToken();
+        timestamp = currentTimestamp();
+        applyDeviceInfo();
+        return this;
+    }
+
+    /**
+     * Fills or clears the device fields according to the privacy policy reminder. Private because
+     * it runs from the constructor.
+     */
+    private void applyDeviceInfo() {
         // Device details are only collected once the privacy policy no longer needs to be shown
         if (!Repository.getInstance().privacyPolicyIsReminder()) {
             system_version = Build.VERSION.RELEASE;
@@ -115,12 +143,31 @@
             package_name = Config.getInstance().getPackageName();
             // oaid comes from Repository rather than from the device queries above.
             oaid = Repository.getInstance().oaid();
+        } else {
+            clearDeviceInfo();
         }
     }
 
     /**
-     * Getters return the fields as set at construction; there are no setters, so subclasses change
-     * values through the protected fields.
+     * Resets the device fields to the values a request has before they are collected. For a new
+     * request this changes nothing; after a refresh it drops details gathered earlier.
+     */
+    private void clearDeviceInfo() {
+        system_version = null;
+        device_model = null;
+        device_name = null;
+        device_type = 0;
+        network = 0;
+        operator = null;
+        uuid = null;
+        package_channel = null;
+        package_name = null;
+        oaid = null;
+    }
+
+    /**
+     * Getters return the fields as set at construction, or at the last refreshCommonFields() call;
+     * there are no setters, so subclasses change values through the protected fields.
      */
     public int getClient_type() {
         return client_type;
@@ -170,10 +217,16 @@
         return package_name;
     }
 
+    /**
+     * Token read when the request was built or last refreshed.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Timestamp taken when the request was built or last refreshed.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -181,4 +234,12 @@
     public String getOaid() {
         return oaid;
     }
+
+    private static String currentToken() {
+        return Repository.getInstance().userToken();
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(KotlinExKt.now());
+    }
 }
